A frequency fitting iteration shows result figures that do not belong to its current fit. The SLA is known only after an estimate in the running session: an iteration loaded from the datasets has none, and resetting to the reference leaves the old figure standing. The implied group-up observed loss count is worse: whatever it first answers, even a missing value given only because the iteration had no parent yet, stays for good. Both figures should always match the distribution the iteration holds now, after loading, estimating, resetting or replacing it, because users compare fits by them.

The iteration keeps several derived values next to its distribution: mean, variance, KRI selection method, SLA and the implied group-up observed loss count. They all describe one fit, so they should change together. At present they do not. `setDistribution` refreshes the first three and ignores the other two, and only `updateEstimatedIteration` ever gives `mSLA` a value.

For the SLA this has two consequences. An iteration filled through `initializeFromDistribution` gets its UID, distribution and reference from the row, but nothing there touches `mSLA`, so `getSLA` returns null although the row may well carry the column. And `resetEstimates` ends with the reread, without the step that `updateEstimatedIteration` takes after its own reread, so an SLA from an earlier estimate survives the reset.

Take an iteration whose estimate gave an SLA of 250 and whose reference row holds 100 in `SLA_1`. After a reset, `getSLA` still says 250 under the present lines, beside a distribution that now comes from the reference. With the new lines it says 100. If the same row is simply loaded, the present answer is null and the new one is 100.

The implied loss count fails differently. `getImpliedGroupUpObservedLossCount` returns whatever is cached as soon as the field is non-null, and it stores `AmountValue.MISSING` before it has looked at anything. With an empirical mean of 12 and an `AVG_COUNT_WEIGHTED_POBS` of 4 the first answer is 3. If a new estimate moves the average to 6, the right answer is 2, but the cached 3 comes back. Once the cache is cleared with the results, the next call computes 2.

The missing-parent case is the more awkward half. The comment in the method says the iteration can be asked while it has no parent, and that MISSING is reasonable then. As an answer for that moment it is, but storing it makes it permanent: the same iteration asked again with a parent in place still says MISSING, where 12 over 4 should give 3. So I return MISSING there without storing it, and cache only once there is a parent to compute from.

I considered dropping the loss count cache altogether, since the arithmetic is one division. The method also asks the matrix cell for its empirical frequency mean, though, and whether that is cheap still has to be checked. Keeping the cache and tying its life to the fitting results fixes the fault without depending on that. What it does not follow is a change of the cell's empirical mean while the distribution stays the same, which is how it behaves now.

For the moment values after a write, `updateEstimatedIteration` already has the right sequence: reread, then take MEAN, VARIANCE, `SLA_1` and `FREQ_SELECTION_METHOD_KRIS` from the column values. I move that into one private method, `refreshResultsFromRow`, which also clears the loss count, and call it from both the estimate and the reset. Copying the block into `resetEstimates` would invite the same drift again. An absent MEAN or VARIANCE column still leaves its field null after an estimate, and now does so after a reset too.

Loading needs a lighter touch. In `initializeFromDistribution` I read only the SLA, right after `setDistribution(d)`, and leave mean, variance and selection method as `setDistribution` copies them. Taking all of them from the columns there could turn a mean into null for a row without that column, which nobody needs for this fix. The SLA rule is shared through a small helper, `readSLA`: no column gives EMPTY, a column with a missing value gives MISSING, anything else gives the amount.

`setDistribution` itself has to drop both figures. Someone who replaces the distribution, for instance with an empty one of another type, should not keep seeing the SLA of the one that is gone. I set `mSLA` to null there and do not try to read it, because a distribution made on the spot probably has no row behind it. Null already means that no results have been read, so the getter gains no new kind of answer. Ordering matters here: in the load path the SLA is read after the call that clears it.

Clearing the loss count there exposes one case that the stale cache used to cover. After an empty distribution is set, the next request really computes, and `getFittingResult()` may then be null. Today an earlier cached number would be returned without touching it. I therefore answer MISSING when there is no fitting result. I also keep storing MISSING before the division, so that NaN on either side or a zero average still gives MISSING as now.

`dispose` needs a look because of the new load path. It calls `dispose()` on `mSLA` whatever it holds, and that can be `AmountValue.EMPTY` or `AmountValue.MISSING`, which are constants shared by everyone. So far that takes an estimate; with the SLA filled on load it would become routine. What disposing a value does to its contents still has to be checked, but a shared constant should not be subjected to it in any case, so I skip the two constants and null the field as before. The loss count cache stays untouched in `dispose`, as its comment says.

Callers will notice a few things. A cell renderer reads `getSLA`, and for loaded iterations it now receives an amount, EMPTY or MISSING where it used to get null. All of these can already reach it after an estimate, so it presumably copes with them. The distribution panel prints the implied loss count through `toString()` and triggers the reset; it never receives null from the loss count, before or after. No method signature changes, and neither does anything sent to SAS.

The matrix cell calls `initializeFromDistribution` when it reads rows, so the reread in `resetEstimates` probably passes through it and would already pick up the SLA. I still call `refreshResultsFromRow` explicitly after the reread, just as the estimate does, so that the outcome does not hang on how the cell happens to fill the object. Reading the same row twice costs a few map lookups.

Tests should pin the loss count first: 12 and 4 give 3, replacing the distribution with one whose average is 6 gives 2, and asking without a parent gives MISSING while asking again with one gives 3. For the SLA, a loaded row with 100 should give 100, a row without the column EMPTY and a missing value MISSING. A reset after an estimate should show the reference's figure, `setDistribution` alone should leave null, and disposing an iteration that holds MISSING should leave the constant usable.

@@ -44,24 +44,26 @@
     private DoubleValue mFreqMean;
     /**
      * Mean and variance are refreshed together, from the distribution in setDistribution and from
-     * the MEAN and VARIANCE result columns in updateEstimatedIteration; dispose nulls both.
+     * the MEAN and VARIANCE result columns in refreshResultsFromRow; dispose nulls both.
      */
     private DoubleValue mVariance;
     /**
-     * Assigned only in updateEstimatedIteration from the SLA_1 column, and disposed and nulled by
-     * dispose.
+     * Read from the SLA_1 column when the iteration is loaded, estimated or reset. setDistribution
+     * nulls it, because the value belongs to the distribution being replaced; dispose nulls it
+     * too.
      */
     private AmountValue mSLA;
 
     /**
      * Name of the KRI selection method, taken from the distribution in setDistribution or from the
-     * FREQ_SELECTION_METHOD_KRIS column after an estimate write.
+     * FREQ_SELECTION_METHOD_KRIS column after an estimate or a reset.
      */
     private String mKriSelectMethod;
 
     /**
-     * Lazy cache for getImpliedGroupUpObservedLossCount; once it holds any value, including
-     * MISSING, it is returned as is and never recomputed.
+     * Lazy cache for getImpliedGroupUpObservedLossCount. It belongs to the current fitting
+     * results, so setDistribution and refreshResultsFromRow clear it. The MISSING returned while
+     * there is no parent is never stored here.
      */
     private AmountValue mImpliedGroupUpObservedLossCount;
     // PObservMethodFreq
@@ -164,29 +166,35 @@
         if (null != mImpliedGroupUpObservedLossCount)
             return mImpliedGroupUpObservedLossCount;
 
-        // MISSING is cached before computing, so every early exit below leaves MISSING cached.
-        mImpliedGroupUpObservedLossCount = AmountValue.MISSING;
-
         // since this iteration might be removed from the parent when called from the constructor,
         // this is to avoid NPE
         // in addition, the UI display will construct this iteration vector,
         // reasonable thing to do here to return MISSING.
-        if (null != getParent())
-        {
-            // The parent is a severity iteration whose own parent is the fitting matrix cell that
-            // supplies the empirical frequency mean.
-            FittingMatrixCell fmc = (FittingMatrixCell)getParent().getParent();
-            double fmean = fmc.getEmpiricalFrequencyMean().getDouble();
-            double avgCount =
-                getDistribution().getFittingResult().getDoubleValue("AVG_COUNT_WEIGHTED_POBS").getDouble();
-            if (!Double.isNaN(fmean) && !Double.isNaN(avgCount))
-                if (StringUtility.doubleCompare(avgCount,0.0d) != 0)
-                {
-                    // For example, an empirical mean of 12 and an AVG_COUNT_WEIGHTED_POBS of 4
-                    // give 3. A zero average, or NaN on either side, keeps MISSING.
-                    mImpliedGroupUpObservedLossCount = new AmountValue(fmean/avgCount);
-                }
-        }
+        // It is not cached: the count can be computed as soon as there is a parent.
+        if (null == getParent())
+            return AmountValue.MISSING;
+
+        // MISSING is cached before computing, so every early exit below leaves MISSING cached
+        // until the fitting results are replaced.
+        mImpliedGroupUpObservedLossCount = AmountValue.MISSING;
+
+        // a distribution that was not read from a dataset may have no results to compute from
+        if (null == getDistribution().getFittingResult())
+            return mImpliedGroupUpObservedLossCount;
+
+        // The parent is a severity iteration whose own parent is the fitting matrix cell that
+        // supplies the empirical frequency mean.
+        FittingMatrixCell fmc = (FittingMatrixCell)getParent().getParent();
+        double fmean = fmc.getEmpiricalFrequencyMean().getDouble();
+        double avgCount =
+            getDistribution().getFittingResult().getDoubleValue("AVG_COUNT_WEIGHTED_POBS").getDouble();
+        if (!Double.isNaN(fmean) && !Double.isNaN(avgCount))
+            if (StringUtility.doubleCompare(avgCount,0.0d) != 0)
+            {
+                // For example, an empirical mean of 12 and an AVG_COUNT_WEIGHTED_POBS of 4
+                // give 3. A zero average, or NaN on either side, keeps MISSING.
+                mImpliedGroupUpObservedLossCount = new AmountValue(fmean/avgCount);
+            }
 
         return mImpliedGroupUpObservedLossCount;
     }
@@ -259,6 +267,9 @@
         // reread the iteration from the fparm dataset
         SeverityFittingIteration sevIter = getSeverityFittingIteration();
         getFittingCellValue().readFrequencyIterationFromDataset(mv, this, sevIter);
+
+        // the cached values still describe the estimate that was just discarded
+        refreshResultsFromRow();
     }
 
     /**
@@ -336,11 +347,16 @@
     }
 
     /**
-     * override base method to update associated moments
+     * override base method to update associated moments and to drop the
+     * results that belong to the replaced distribution
      */
     public void setDistribution(FDistribution dist)
     {
         super.setDistribution(dist);
+        // The SLA is known again once a dataset row is read; the implied loss count is recomputed
+        // on the next request.
+        mSLA = null;
+        mImpliedGroupUpObservedLossCount = null;
         // dist must not be null; the cached mean, variance and selection method are copied from it
         // at this moment.
         mFreqMean = new DoubleValue(dist.getMean());
@@ -360,6 +376,8 @@
         long iterUid = d.getFittingResult().getFittingIteration();
         setUID(iterUid);
         setDistribution(d);
+        // setDistribution has just cleared the SLA, so it is read from the row afterwards
+        mSLA = readSLA(getDistribution().getFittingResult().getColumnValues());
 
         // REFERENCE is NaN when the row has no reference, and then the current reference UID is
         // kept.
@@ -400,7 +418,10 @@
         return selected;
     }
 
-    /** The SLA read with the iteration's fitting results; null before they are read. */
+    /**
+     * The SLA read with the iteration's fitting results. Null before they are read, and again
+     * after setDistribution until the results of the new distribution are read.
+     */
     public AmountValue getSLA()
     {
         return mSLA;
@@ -416,15 +437,17 @@
 
     public void dispose()
     {
-        // Each cached value is disposed before it is nulled. The implied loss count cache,
-        // thresholds and observation settings are left untouched.
+        // Each cached value is disposed before it is nulled, except an SLA that is one of the
+        // shared EMPTY and MISSING constants. The implied loss count cache, thresholds and
+        // observation settings are left untouched.
         super.dispose();
         if (mFreqMean != null) mFreqMean.dispose();
         mFreqMean=null;
         mKriSelectMethod=null;
         if (mVariance != null) mVariance.dispose();
         mVariance = null;
-        if (mSLA != null) mSLA.dispose();
+        if (mSLA != null && mSLA != AmountValue.EMPTY && mSLA != AmountValue.MISSING)
+            mSLA.dispose();
         mSLA = null;
     }
 
@@ -537,18 +560,38 @@
         getFittingCellValue().readFrequencyIterationFromDataset(mv, this, getSeverityFittingIteration());
 
         // set the moment cached values
+        refreshResultsFromRow();
+    }
+
+    /**
+     * Set all cached result values from the fitting results of the current distribution.
+     * This must follow a reread of the iteration, so that the values come from the
+     * freshly written row.
+     */
+    private void refreshResultsFromRow()
+    {
         HashMap results = getDistribution().getFittingResult().getColumnValues();
-        // This must follow the reread so the values come from the freshly written row; an absent
-        // MEAN or VARIANCE column leaves the field null.
+        // An absent MEAN or VARIANCE column leaves the field null.
         mFreqMean = (DoubleValue) results.get("MEAN");
         mVariance = (DoubleValue) results.get("VARIANCE");
-        DoubleValue dSLA = (DoubleValue) results.get("SLA_1");
-        // An absent SLA_1 column gives EMPTY, a present but missing value MISSING.
-        if (dSLA == null) mSLA = AmountValue.EMPTY;
-        else if (dSLA.isMissing()) mSLA = AmountValue.MISSING;
-        else mSLA = new AmountValue(dSLA.getDouble());
+        mSLA = readSLA(results);
         // A missing column leaves the selection method null.
         mKriSelectMethod = (String)results.get("FREQ_SELECTION_METHOD_KRIS");
+        // computed from the previous results, so it has to be computed again
+        mImpliedGroupUpObservedLossCount = null;
+    }
+
+    /**
+     * Get the SLA from the column values of a fitting result.
+     * @param results column values by column name
+     * @return EMPTY if there is no SLA_1 column, MISSING if its value is missing
+     */
+    private static AmountValue readSLA(HashMap results)
+    {
+        DoubleValue dSLA = (DoubleValue) results.get("SLA_1");
+        if (dSLA == null) return AmountValue.EMPTY;
+        if (dSLA.isMissing()) return AmountValue.MISSING;
+        return new AmountValue(dSLA.getDouble());
     }
 
     /**
